While a storage scan runs, every item found queues its own update to the size display on the handler. A scan that turns up thousands of small cache files floods the main thread with messages that each overwrite the last one. The running total should reach the display with at most one update waiting at a time. The final total must stay correct for the finish handling.

Today `onItemFound` runs on the scan thread for every matched item. It adds the item's size to `scannedBytes`, captures the sum in a `total` local, and calls `handler.post` with a new anonymous `Runnable` that sets `sizeLiveData` to that total. That is one object allocation and one queued message per item. When the main thread is busy, a backlog of runnables builds up, and each of them replaces the value the previous one just set. Only the newest total matters for a live counter, so almost all of that work is wasted, and it competes with layout and input on the thread the fragment draws on.

My plan is to coalesce the updates. A volatile `pendingBytes` field holds the newest total. An `AtomicBoolean` named `sizeUpdatePending` records whether an update is already queued. One `Runnable` is created per listener and reused. The scan thread writes the total and posts only when `compareAndSet(false, true)` succeeds. The runnable first clears the flag, then reads `pendingBytes` and sets it. Because it clears the flag before reading, a total written after that read finds the flag false and queues another update, so no value is lost. A total written before the read is picked up by the read. I considered throttling by time, but that needs a clock and a delayed post, and it could hold the last total back after the scan stops. Coalescing never delays a value beyond the next run of the handler. I use the fully qualified atomic type, the same way this file already names `io.reactivex.disposables.Disposable`, so no import is needed.

The finish path still works. `onFinish` resets `scannedBytes` to 0, but the runnable reads `pendingBytes`, not `scannedBytes`. An update still queued at finish therefore publishes the real final total and not zero. `ScanFinishedObserver` reads `sizeLiveData` once the finished flag is set. The update carrying the last total is queued no later than the per-item post that used to carry it, so the observer should see the same final value as before. The comment on `scannedBytes` stays true.

The one difference a caller can notice is that `SizeObserver` may receive fewer intermediate totals. Take items of 300 and 500 bytes. Today the handler sets 300 and then 800. Under the new code, if both items arrive before the handler runs, only 800 is set. If they arrive further apart, it still sets 300 and then 800. I am updating the example comment to say exactly this.

A test should run many `onItemFound` calls against a handler whose looper is paused. It should check that only one message is queued, and that after the looper drains, `sizeLiveData` equals the full sum. A second case should let the runnable run partway through, then report more items, and confirm a second update is queued and lands on the new total.

@@ -27,6 +27,14 @@
      * Written on the scan thread as each item is found; reset to 0 in onFinish.
      */
     public long scannedBytes;
+    /**
+     * Latest total handed from the scan thread to the handler; read by the queued size update.
+     */
+    private volatile long pendingBytes;
+    /**
+     * True while a size update is queued on the handler and has not run yet.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean sizeUpdatePending = new java.util.concurrent.atomic.AtomicBoolean();
     /**
      * Holds the running total in bytes; it is set only from runnables posted through the handler.
      */
@@ -64,20 +72,29 @@
                     HomeViewModel.this.scannedBytes = 0L;
                 }
 
+                // One runnable is reused for every size update; it always publishes the newest total.
+                private final Runnable publishSize = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Clear the flag before reading, so an item found after this point queues
+                        // another update instead of being lost.
+                        HomeViewModel.this.sizeUpdatePending.set(false);
+                        HomeViewModel.this.getSizeLiveData().setValue(Long.valueOf(HomeViewModel.this.pendingBytes));
+                    }
+                };
+
                 @Override
                 public void onItemFound(BaseItem baseItem) {
                     if (baseItem != null) {
-                        // Example: items of 300 and 500 bytes post totals of 300, then 800.
+                        // Example: items of 300 and 500 bytes found before the handler runs post a
+                        // single total of 800; found further apart they post 300, then 800.
                         HomeViewModel.this.scannedBytes += baseItem.getSize();
-                        final long total = HomeViewModel.this.scannedBytes;
-                        // Posting takes the total off the scan thread, as it stands when the item
-                        // is found.
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                HomeViewModel.this.getSizeLiveData().setValue(Long.valueOf(total));
-                            }
-                        });
+                        HomeViewModel.this.pendingBytes = HomeViewModel.this.scannedBytes;
+                        // At most one update is queued at a time; items found while it waits only
+                        // raise the total it will publish.
+                        if (HomeViewModel.this.sizeUpdatePending.compareAndSet(false, true)) {
+                            handler.post(publishSize);
+                        }
                         return;
                     }
                     Intrinsics.checkNotNullParameter(baseItem, "item");
